Each handwritten answer entry carries its position only as a string counted from "1", and the entries are handed out just as they were received. Anyone who wants them in position order, or wants the entry at a given position, has to parse the string and decide what to do with a missing or malformed value.

Let callers read the position as a number, get the entries in numeric position order, and look one up by position. Entries without a usable position must not fail or disappear from the ordered result. The existing list, its order and the JSON stay as they are.

The position of an answer entry is a fact this bean owns but does not help with. `remarkPosition` is a `String`, and the comment beside the field says that it starts from 1. The doc comment above it goes further and warns that ordering or arithmetic needs the value parsed first. That is a polite way of handing the same small job to every caller, along with the question of what a bad value means.

The program already walks these entries: the micro exercise presenter takes `getAnswerInfos()` and loops over the result, then goes through the remarks of each entry. In such a loop the order is simply the order of the list. Whether the server always sends entries sorted by position is something I would have to check, and nothing in the bean promises it. If it does not, any screen that treats the loop order as the position order is probably showing pages in the wrong sequence.

The trap in leaving this to callers is that the obvious shortcut is wrong. Take three entries whose positions are "2", "10" and "1". Today `getAnswerInfos()` gives them back as 2, 10, 1. A caller who sorts on `getRemarkPosition()` directly compares text and gets "1", "10", "2", a mistake that stays hidden in every test whose positions all lie between 1 and 9. With the new ordered list the result is 1, 2, 10, because the comparison is made on numbers.

So the base of the change is one method on the entry, `positionNumber()`, that turns the string into an int. It trims the text, parses it, and gives `NO_POSITION` when the field is null, when the text is not a whole number, or when the number is below `FIRST_POSITION`. A value of " 3 " reads as 3, while "abc", "0" and "-1" all read as `NO_POSITION`. A number too large for an int fails in `Integer.parseInt` as well and ends up in the same place, which is reasonable for something that counts entries.

I choose a constant over an exception for the unusable case. The value comes from outside the program, and one odd entry should not stop the rest of an answer from being displayed. I also prefer it to returning a nullable `Integer`, since unboxing a null by accident would bring the crash back in a less obvious form. Zero fits as the marker because positions count from 1, so it cannot clash with a real one, and the other int fields of this kind of bean read 0 when their key is absent.

Changing the type of `remarkPosition` to int would look simpler, but it is the wrong trade. `getRemarkPosition()` and `setRemarkPosition(String)` are public and callers may depend on the string. It would also alter how the value is written if the bean is ever serialised, and a malformed value could then fail during parsing of the whole response. Keeping the string as received and deriving the number on demand avoids all of that. I do not add an int overload of the setter either, because two setters for one JSON property invite confusion in the mapper.

On the outer bean I add `answerInfosByPosition()`, which copies the entries into a new list and sorts the copy. Sorting the stored list in place is tempting because existing loops would benefit at once, but it would make a read change the data, and it would quietly alter the order that present callers get. A getter that reorders its own field is a surprise I do not want to introduce. The copy costs little for lists of this size.

Entries without a usable position go to the end of the ordered list. If the comparison used `positionNumber()` as it stands, their zero would put them ahead of position 1 and push the real first entry down. A private helper, `sortKey`, maps `NO_POSITION` to `Integer.MAX_VALUE` instead. Dropping them would be worse still: the user's handwriting would vanish from the screen because of a bad label. `Collections.sort` is stable, so unplaced entries keep their received order among themselves, and so do entries that share a position.

The second addition is `findAnswerInfo(int position)`, for a caller that is on a given page and wants the matching entry. It returns the first entry in received order whose number equals the argument, or null when there is none. It refuses anything below `FIRST_POSITION` before looking. Without that check, asking for position 0 would match the first entry with a broken label, since both sides would be `NO_POSITION`, and a caller with an index off by one would get a plausible but wrong answer.

The method names need some care because this class is mapped by fastjson. As far as I know the library treats public methods beginning with `get` or `is` as properties when it writes an object, and it can also look at getters that return collections when it reads one. A `getAnswerInfosByPosition()` would therefore risk adding a second copy of the list to the JSON. Names without those prefixes stay out of the mapping, so no `serialize = false` annotations are needed. The two constants are static and are not part of it either. I note the reason in the comment on the ordered list so that nobody renames it for consistency later.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or `Comparator.comparingInt`. The package suggests a client application that may run on older Android versions, where those newer library methods do not exist. `Integer.compare` also states the intent more plainly than subtracting two keys, although subtraction could not overflow here, since no key is below 1.

Both new methods on the bean go through `getAnswerInfos()`, so an answer without entries gives an empty ordered list and a null lookup. A null element inside the list is not catered for: it would fail in the lookup loop, and in the sort when there is something to compare it with. A caller that loops over the entries and reads each one has the same exposure today, so I leave that alone and do not invent a policy for it here.

A few comments have to move with the code. The one on `remarkPosition` should stop telling readers to parse the value themselves and point to `positionNumber()`. The one on `getAnswerInfos()` should say that the entries come in received order, now that there is another choice. The file header gets a sentence about reading entries by position, as it is meant to summarise what the bean offers.

A test should build a bean, create entries with `outer.new AnswerInfo()`, and set "2", "10", null and "1". The ordered list should give 1, 2, 10 and then the entry without a position, while `getAnswerInfos()` still gives the original sequence afterwards. The lookup should find the entry for 10 and return null for 3 and for 0, the last one with the null-position entry present. It is also worth checking two entries with the same position for received order, the values " 3 ", "abc" and "-1" on `positionNumber()`, and that serialising the bean produces no new keys.

@@ -3,15 +3,30 @@
  * of handwritten answer entries read from the remarkDTOS key. Each AnswerInfo holds an image URL,
  * a position string and its list of RemarkInfo. Each RemarkInfo describes one remark with an id,
  * two URLs, a type and a size. The list getters at both levels return a fresh empty list in place
- * of null, so callers can iterate without null checks.
+ * of null, so callers can iterate without null checks. Entries can also be read by position:
+ * positionNumber gives the position string as an int, answerInfosByPosition lists the entries in
+ * that order and findAnswerInfo looks one up.
  */
 package com.pelvalix.classing.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MicroExerciseUserAnswerBean {
+    /**
+     * Lowest usable position. Positions are counted from 1, not from 0.
+     */
+    public static final int FIRST_POSITION = 1;
+
+    /**
+     * Given by AnswerInfo.positionNumber() when an entry has no usable position. It lies below
+     * FIRST_POSITION, so it never equals a real position.
+     */
+    public static final int NO_POSITION = 0;
+
     @JSONField(name = "questionId")
     private String questionId;
 
@@ -47,6 +62,9 @@
      * example, with answerInfos null, getAnswerInfos().add(x) leaves the field null and the next
      * call returns an empty list again. Use setAnswerInfos to attach entries; getRemarkInfos works
      * the same way.
+     *
+     * Entries come in the order they were received, which need not be the order of their
+     * positions. Use answerInfosByPosition for that.
      */
     public ArrayList<AnswerInfo> getAnswerInfos() {
         ArrayList<AnswerInfo> answerInfos = this.answerInfos;
@@ -58,6 +76,48 @@
     }
 
     /**
+     * Returns a new list of the entries in ascending numeric position, so "2" comes before "10".
+     * Entries that share a position keep their received order, and entries without a usable
+     * position follow at the end. The stored list is not reordered.
+     *
+     * The name has no get prefix on purpose: fastjson would take a getter for one more property.
+     */
+    public ArrayList<AnswerInfo> answerInfosByPosition() {
+        ArrayList<AnswerInfo> sorted = new ArrayList<>(getAnswerInfos());
+        Collections.sort(sorted, new Comparator<AnswerInfo>() {
+            @Override
+            public int compare(AnswerInfo left, AnswerInfo right) {
+                return Integer.compare(sortKey(left), sortKey(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first received entry at the given position, counted from FIRST_POSITION, or null
+     * when there is none. Entries without a usable position are never returned.
+     */
+    public AnswerInfo findAnswerInfo(int position) {
+        if (position < FIRST_POSITION) {
+            return null;
+        }
+        for (AnswerInfo answerInfo : getAnswerInfos()) {
+            if (answerInfo.positionNumber() == position) {
+                return answerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NO_POSITION is 0 and would sort first, so it is moved behind every real position.
+     */
+    private static int sortKey(AnswerInfo answerInfo) {
+        int position = answerInfo.positionNumber();
+        return position == NO_POSITION ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * Inner class, not static, so in Java an instance needs an enclosing
      * MicroExerciseUserAnswerBean and is created as outer.new AnswerInfo(). RemarkInfo nests the
      * same way inside AnswerInfo.
@@ -68,8 +128,8 @@
         private String imageUrl;
 
         /**
-         * Held as a string, so the first position is "1", and ordering or arithmetic needs the
-         * value parsed first.
+         * Held as a string just as received, so the first position is "1". Use positionNumber
+         * for ordering or arithmetic.
          */
         @JSONField(name = "remarkPosition")
         private String remarkPosition;//从1开始
@@ -91,6 +151,22 @@
 
         public void setRemarkPosition(String remarkPosition) {
             this.remarkPosition = remarkPosition;
+        }
+
+        /**
+         * The position as a number, FIRST_POSITION or higher. Returns NO_POSITION when
+         * remarkPosition is missing, is not a whole number or is below FIRST_POSITION.
+         */
+        public int positionNumber() {
+            if (remarkPosition == null) {
+                return NO_POSITION;
+            }
+            try {
+                int position = Integer.parseInt(remarkPosition.trim());
+                return position < FIRST_POSITION ? NO_POSITION : position;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
         }
 
         public ArrayList<RemarkInfo> getRemarkInfos() {
